When a new group has no channel name, its conversation is named by joining every other member's nickname. In a large group this gives a very long name for the conversation list. The generated name should show only the first few nicknames, plus a marker that more members exist.

When the group-create reply has an empty `channel_name`, the handler loops over all of `groupCreateResult.members`. For every member whose uid is not the logged-in user, it appends `nick_name` followed by "、". It then trims the last character. There is no limit at all. A group with five other members a, b, c, d and e gets the name "a、b、c、d、e", and a group of fifty gets fifty nicknames in one string. That string is stored as the conversation name and is too long to be useful as a label.

I want to cap how many nicknames go into the generated name and show that the list was cut short. I keep the existing loop and count how many nicknames have been appended. When another eligible member turns up after the cap is reached, I record that the name is truncated and leave the loop. After the existing trailing-"、" trim, a truncated name gets a "…" appended. I prefer this to cutting the finished string to a fixed character length, because that could split a nickname in the middle. Counting members keeps whole names. The cap is a named constant on the class, so it is easy to find and adjust. I set it to 3.

With the cap at 3, the five-member example becomes "a、b、c…". Three other members still give "a、b、c" exactly as before, because the break only happens when a fourth non-self member is reached. The logged-in user is still skipped by uid and does not count toward the cap. A group with no other members still ends with an empty name. The truncation flag can only be set after at least one nickname was appended, so "…" never stands alone. An explicit `channel_name` bypasses all of this, and existing conversations are untouched.

A test should cover three cases. First, exactly the cap of other members, which gives no marker. Second, one more than the cap, which gives three names plus "…". Third, a member list where the self uid appears among the first entries, to confirm it neither uses a slot nor stops the loop early.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 final class GroupCreateHandler implements OnDataHandler {
+
+    /**
+     * The most member nicknames used when a new conversation is named from its members; any
+     * further members are shown by a trailing "…".
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
 
     final MessageObj message;
     final boolean isMentioned;
@@ -72,18 +78,30 @@
                     conversationObj.setAtMsgIdList((String) atMsgIds.get(message.content.cid));
                 }
                 if (TextUtils.isEmpty(groupCreateResult.channel_name)) {
+                    int namedCount = 0;
+                    boolean truncated = false;
                     for (int i = 0; i < groupCreateResult.members.size(); i++) {
                         // The logged-in user is skipped by uid, so the name lists only the others,
                         // each followed by "、"; two other members give "nick1、nick2、" before the
                         // trim below.
                         if (groupCreateResult.members.get(i).uid != AppApplication.getLoginUserId()) {
+                            // Only the first MAX_NAMED_MEMBERS other members are named.
+                            if (namedCount >= MAX_NAMED_MEMBERS) {
+                                truncated = true;
+                                break;
+                            }
                             conversationObj.setName(conversationObj.getName() + groupCreateResult.members.get(i).nick_name + "、");
+                            namedCount++;
                         }
                     }
                     // Removes the trailing "、"; if no other member was added the name stays
                     // empty.
                     if (!TextUtils.isEmpty(conversationObj.getName())) {
                         conversationObj.setName(conversationObj.getName().substring(0, conversationObj.getName().length() - 1));
+                    }
+                    // Marks that more members exist than are named, e.g. "a、b、c…".
+                    if (truncated) {
+                        conversationObj.setName(conversationObj.getName() + "…");
                     }
                 } else {
                     conversationObj.setName(groupCreateResult.channel_name);
